The printer settings screen only shows devices that the current Bluetooth scan reports. If the saved printer is switched off, out of range or just not advertising, it never appears in the list. The user then cannot see which printer is configured, and cannot clear it, because clearing works only by tapping the printer's own row. The saved printer should always be listed, pinned at the top and marked as not nearby until the scan finds it. Tapping it should clear it as usual, so a stale setting can be removed without the device present.

The list on this screen is built entirely from scan results. `mDataList` starts empty, and only `onScanning` in `MyBleScanCallback` adds to it, and only for devices whose name is not empty. Each row compares its address with the stored "PRINT_DEVICE" value to choose between "当前打印机" and "设置为打印机". `onItemClickListener` acts as a toggle. Tapping a device whose address differs from the stored one saves it, and tapping the stored device removes both "PRINT_DEVICE" and "PRINT_DEVICE_NAME".

The gap follows from that toggle. The only way to clear the setting is to tap the stored device's row, and that row exists only if the scan reports the device during the 15000 ms scan window with a non-empty name. Suppose a printer has been switched off, lent out or broken. The setting then stays in preferences with nothing on screen that shows it or lets the user remove it. Other parts of the app probably keep trying that address, since the printer is initialised from "PRINT_DEVICE" and at least one screen sends users here when printing needs attention. A stale entry that cannot be cleared from the screen built for it is a real usability hole.

Here is an example. Suppose "PRINT_DEVICE" is "AA:BB:CC:DD:EE:FF", "PRINT_DEVICE_NAME" is "P1", and P1 is powered off. Today the scan reports two other named devices. The list shows two rows, both labelled "设置为打印机", and nothing says that P1 is configured. The user can only replace it by tapping another device. With the change, the list shows three rows. The first reads "P1（未在附近）" with "当前打印机" in the main font colour. Tapping it removes both keys, shows "取消设置成功！" and removes the row.

I want a placeholder entry for the stored printer, put at index 0 of `mDataList` before any scan result arrives. The list is typed `BleDevice`, and the adapter, `setDataToView` and the click handler all work with `BleDevice`. So the placeholder should be a real `BleDevice` wrapping the `BluetoothDevice` that `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` returns, and not a parallel row type. The address check, the label and the colour logic then work for it unchanged, because `item.getDevice().getAddress()` equals the stored address. I also keep a reference to it in a new field, so the rest of the class can tell the placeholder apart from a scanned device by identity.

A different design would add a separate "clear printer" button or menu entry. I prefer to extend the list. The screen already treats the row as the single control for both setting and clearing, and a separate button would duplicate that logic and leave the stored printer invisible. A persistent list of past devices would be another option. It would change what gets stored, and the preferences keys must stay as they are, because the printer initialisation reads "PRINT_DEVICE".

The placeholder gets built in one helper. It reads "PRINT_DEVICE" and returns if the value is empty, if the default adapter is null, or if `BluetoothAdapter.checkBluetoothAddress` rejects the value. The last check matters because `getRemoteDevice` throws on a malformed address, and a crash caused by a bad stored value would be worse than the current gap. Otherwise the helper inserts the placeholder at the top and calls `setBluetoothAdapter()` so the adapter is bound to `mDataList`, the same way the callback binds it. When nothing is stored, I leave the adapter alone, so the empty-list case behaves as it does now.

The helper runs in two places. The first is the end of `initEvent`, after the refresh listener is installed. That point is reached both with Bluetooth on and with Bluetooth off, but not after the unsupported-device dialog returns early, which is right because that screen only offers to exit. The second is the pull-to-refresh handler, right after `mDataList.clear()`. Otherwise a refresh would drop the placeholder again. That refresh happens only when `isScan` is false, so the placeholder does not duplicate while a scan is running. I assume the base class probably calls `loadData` after `initEvent`. If it does, the placeholder is already in the list when scan results start arriving.

Scan results must merge with the placeholder. In `onScanning`, a named result whose address matches the placeholder's address replaces the placeholder in its slot with `set(index, result)`. The real device stays pinned at the top and the "未在附近" marker goes away. The field is then cleared, so later reports of the same device fall back to the existing `contains` check, exactly as today. If the placeholder is no longer in the list, for example because it was just cleared, the result is added at the top instead. The field would normally be null in that case anyway. A stored printer that advertises with an empty name is still skipped by the existing name filter and stays as a placeholder, which is acceptable because the user can still see and clear it.

Rendering changes only for the placeholder. `setDataToView` keeps using `item.getDevice().getName()` for scanned devices. For the placeholder it shows the saved "PRINT_DEVICE_NAME", or the address if no name was saved, followed by "（未在附近）". A remote device that was never scanned or bonded has no usable name, so the saved name is the best label available. The state label and colour expressions stay exactly as they are.

The click handler needs two additions. In the clear branch, if the tapped item is the placeholder, I remove it from `mDataList` and drop the field. A device that is absent and no longer configured has no reason to stay in the list. In the set branch, the placeholder has the stored address and always goes to the clear branch, so any tap that reaches the set branch is on another device. The old placeholder then shows a printer that is neither nearby nor configured, so I remove it as well. The final `adapter.notifyDataSetChanged()` already rebinds the list. The `adapter` parameter there is the same adapter bound to `mDataList` through `setNewInstance`, so removing from `mDataList` is what the rebind shows.

Existing behaviour stays in place. With Bluetooth off, taps are still refused with "蓝牙已关闭,请开启蓝牙", so clearing the placeholder needs Bluetooth on, like every other action on this screen. `onActivityResult` still starts a scan after Bluetooth is enabled, and the placeholder is already present. `onStop` and the `isScan` handling are untouched.

Some comments become false. The class header says the screen lists devices that nearby scans report, and the `mDataList` doc says the list is filled only by the scan callback. Both need rewording to mention the stored-printer entry. The new field gets its own short doc.

A test should pin down several cases. With a valid stored address and no scan results, the list holds one row showing the saved name plus "（未在附近）" and "当前打印机". Tapping that row removes both keys and empties the list. If the scan reports the stored address with a name, the list holds that device at index 0 and no placeholder. Tapping another device while the placeholder is shown stores the new address and drops the placeholder. A malformed stored address adds no row and does not crash. A pull-to-refresh with nothing running leaves exactly one placeholder at the top.

The one remaining uncertainty is ordering inside the base list activity. If it probably resets the adapter's data after `initEvent`, the placeholder would disappear until the first scan result rebinds `mDataList`. That still has to be checked on the device, and if it happens, moving the initial call to just before the first `loadData` is the fallback.

@@ -3,6 +3,8 @@
  * storing its address and name under "PRINT_DEVICE" and "PRINT_DEVICE_NAME". initEvent checks BLE
  * support and the Bluetooth state, sets the scan timeout and installs pull-to-refresh. loadData
  * starts a scan whose callback adds each new named device to mDataList and rebinds the adapter.
+ * The stored printer is always listed first: until the scan reports it, a placeholder entry built
+ * from the saved address stands in for it and is marked as not nearby, so it can still be cleared.
  * isScan, set by the callback's start and finish, blocks overlapping rescans and decides whether
  * onStop shuts BleManager down. Tapping the current printer clears it, and tapping any other
  * device stores it and initialises the printer.
@@ -36,10 +38,15 @@
 public class PrintSettingActivity extends BaseListActivity<BleDevice, SettingPresenter> implements SettingContact.View {
 
     /**
-     * Filled only by the scan callback. The adapter is given this same list, so clearing it before
-     * a rescan empties the rows.
+     * Filled by the scan callback, plus the stored printer's placeholder at the top. The adapter is
+     * given this same list, so clearing it before a rescan empties the rows.
      */
     private List<BleDevice> mDataList;
+    /**
+     * Entry for the stored printer that the scan has not reported yet. Null when no printer is
+     * stored, when the scan has replaced it with the real device, or after it has been removed.
+     */
+    private BleDevice mSavedPrinter;
     /**
      * Holds only a weak reference to the activity, so an unfinished scan does not keep a closed
      * screen alive.
@@ -130,11 +137,15 @@
         refresh.setOnRefreshListener(refreshlayout -> {
             if (!isScan) {
                 mDataList.clear();
+                addSavedPrinter();
                 adapter.notifyDataSetChanged();
                 loadData();
             }
             refresh.finishRefresh(false);
         });
+
+        // The stored printer is shown even before, or without, any scan result.
+        addSavedPrinter();
     }
 
     @Override
@@ -143,6 +154,22 @@
         BleManager.getInstance().scan(mMyBleScanCallback);
     }
 
+    /**
+     * Puts the stored printer at the top of the list so it can be seen and cleared while it is out
+     * of range. Nothing is added when no printer is stored or the saved address is not valid.
+     */
+    private void addSavedPrinter() {
+        mSavedPrinter = null;
+        String address = BeltaRioApplication.component().sp().getString("PRINT_DEVICE");
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (TextUtils.isEmpty(address) || bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        mSavedPrinter = new BleDevice(bluetoothAdapter.getRemoteDevice(address));
+        mDataList.add(0, mSavedPrinter);
+        setBluetoothAdapter();
+    }
+
     private void setBluetoothAdapter() {
         adapter.setNewInstance(mDataList);
     }
@@ -151,7 +178,14 @@
     protected void setDataToView(BaseViewHolder holder, BleDevice item) {
         // Each row compares the device address with the stored "PRINT_DEVICE" to choose both its
         // label and its text colour.
-        holder.setText(R.id.tv_device_name, item.getDevice().getName())
+        String name = item.getDevice().getName();
+        if (item == mSavedPrinter) {
+            // Not reported by the scan yet, so the name saved with the address is shown and the
+            // row is marked as not nearby.
+            String savedName = BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME");
+            name = (TextUtils.isEmpty(savedName) ? item.getDevice().getAddress() : savedName) + "（未在附近）";
+        }
+        holder.setText(R.id.tv_device_name, name)
                 .setText(R.id.tv_device_state, item.getDevice().getAddress().equals(BeltaRioApplication.component().sp().getString("PRINT_DEVICE")) ? "当前打印机" : "设置为打印机")
                 .setTextColor(R.id.tv_device_state, ContextCompat.getColor(this, item.getDevice().getAddress().equals(BeltaRioApplication.component().sp().getString("PRINT_DEVICE")) ? R.color.font_main : R.color.font_white));
     }
@@ -173,11 +207,22 @@
             BeltaRioApplication.component().sp().setString("PRINT_DEVICE", item.getDevice().getAddress());
             BeltaRioApplication.component().sp().setString("PRINT_DEVICE_NAME", item.getDevice().getName());
 
+            // The previous printer is neither nearby nor stored any more, so its placeholder goes.
+            if (mSavedPrinter != null) {
+                mDataList.remove(mSavedPrinter);
+                mSavedPrinter = null;
+            }
+
             onSuccessAlert("设置成功！");
             BeltaRioApplication.component().printer().initPrinter(BeltaRioApplication.component().sp().getString("PRINT_DEVICE"));
         } else {//取消
             BeltaRioApplication.component().sp().remove("PRINT_DEVICE");
             BeltaRioApplication.component().sp().remove("PRINT_DEVICE_NAME");
+            // A placeholder only stood for the stored printer, so it leaves the list once cleared.
+            if (item == mSavedPrinter) {
+                mDataList.remove(item);
+                mSavedPrinter = null;
+            }
             onSuccessAlert("取消设置成功！");
         }
         // Rebinds every row, because the "current printer" label may have moved from one device to
@@ -261,8 +306,19 @@
             if (printSettingActivity == null) return;
             // Devices with an empty name are skipped. contains relies on BleDevice.equals, so a
             // device reported again is added only once.
+            // The stored printer, once reported, takes its placeholder's place at the top.
             if (!TextUtils.isEmpty(result.getName())) {
-                if (!printSettingActivity.mDataList.contains(result)) {
+                BleDevice savedPrinter = printSettingActivity.mSavedPrinter;
+                if (savedPrinter != null && savedPrinter.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                    int index = printSettingActivity.mDataList.indexOf(savedPrinter);
+                    printSettingActivity.mSavedPrinter = null;
+                    if (index >= 0) {
+                        printSettingActivity.mDataList.set(index, result);
+                    } else {
+                        printSettingActivity.mDataList.add(0, result);
+                    }
+                    printSettingActivity.setBluetoothAdapter();
+                } else if (!printSettingActivity.mDataList.contains(result)) {
                     printSettingActivity.mDataList.add(result);
                     printSettingActivity.setBluetoothAdapter();
                 }
